The load method of ImageLoader is harder to read than what it does. One nested chain mixes three concerns: deciding whether a request is new, choosing size limits and starting the background work. The step that drops the previous artwork is repeated in two branches, and a last pair of branches only spells out a flag. The constructor also clears an object that holds nothing yet. Please simplify this so that each decision is made once and the rules are easy to find. Callers must notice nothing: same return values, cancellation and task sizes as today.

The load method answers one question for its caller, whether anything is still pending, and on the way it may start a BitmapTask. Today it does this through a chain of four branches: a null Uri, a Uri that differs from the stored one, the same Uri already loaded, and the same Uri still loading. The second branch holds nearly all the work, including a nested choice between two BitmapTask constructors, so the short answers at either end are easy to miss.

The cause is that the chain is ordered by input instead of by outcome. The null case and the new Uri case both begin with clear(), because both abandon whatever was there before, yet each branch has its own call. The two cases for an unchanged Uri look like separate decisions, but they return true when loaded is true and false when it is false, which is simply the value of loaded.

I want to turn the order around. The only situation in which the present state survives is a non-null Uri equal to the stored one, so I test for that first and return this.loaded. Everything past that point replaces the state, which means clear() is needed exactly once. After it, a null Uri returns true, and any other Uri is stored, gets its task and returns false. Method level returns then take the place of the else chain.

The null check has to stay in front of equals, because uri.equals on a null argument would throw where load(null) returns true today. The stored field may be null as well, but that is harmless: a real Uri is not equal to null, so the first request on a fresh loader falls through to clear() and starts a task, as it does now. With both null, the first condition fails, clear() runs and the answer is true, again as now.

Take a loader with nothing stored and a Uri A. Under the present lines load(A) reaches the second branch, starts a task and returns false. A second load(A) before the result arrives passes the null and inequality tests, finds loaded false and returns false; once loaded is true, it returns true. Under the new lines the first call fails the equality test and starts the task, returning false, and the later calls return loaded directly: false, then true. Neither repeated call touches the running task in either form.

The choice of constructor moves to a private method, newTask, which returns the task instead of assigning the field in two places. The condition stays word for word: if getMinor() or getBuild() is 0, the two argument constructor is used. With minor 300 and build 0 both forms give the unsized task; with minor 300 and build 200 both pass 300 and 200 along with false. The comment that explains the rule travels with the condition, since that is where someone will look for it.

I considered going further and always calling the longer constructor, passing 0 for both sizes when either value is 0. The comment says that the shorter one passes 0 for both, so it is tempting. But the longer call also takes a boolean, and what the shorter constructor supplies for it would still have to be checked in BitmapTask. Saving one constructor call is not worth resting on that, so both calls stay. For the same reason I leave the explicit Uri array in executeOnExecutor alone, along with the thread pool executor and the comment about it.

In clear(), the guarded cancel sits on top of three plain field resets and takes more room than they do. I move it to a private cancelTask, so that clear() reads as one cancel followed by the resets of uri, bitmap and loaded. The order is unchanged: the task is cancelled with true and its reference dropped before the other fields are touched. The null guard moves too, because clear() still has to be safe when no task exists, including on every first load.

The constructor's call to clear() can go. At that point no task has been created, and uri, bitmap and loaded have no initialisers, so they already hold null, null and false. The call cancels nothing and writes the defaults over themselves. The class is final, so no subclass can hang extra behaviour on it. Keeping it only suggests that construction has some state to undo.

Two comments deserve attention. The Javadoc on loaded is about to matter more, because load now returns the field as it stands for a repeated Uri; I add a sentence so that nobody changes the meaning of the flag without seeing that it is also an answer. The header says that the size limits come from minor and build, which is true but leaves out that a single 0 switches both off. I complete that sentence, since the rule now lives in a helper.

Nothing outside has to change. Other classes create loaders from a context, set listeners, and call load, clear and reset as plain statements, so they depend on the side effects more than on the result. Those signatures keep their form, and the public fields keep their names and types. The two new methods are private, so they add nothing for callers to rely on.

A test for this should pin down the return values as a sequence: false for a new Uri, false again while it is pending, true after onBitmapLoaded, and true for null with uri, bitmap and loaded reset. It should check that a repeated pending Uri keeps the same task object and that a different Uri cancels the earlier one. A fresh loader should have a null uri, a null bitmap and loaded false, which covers the constructor. The size rule needs one case with a single 0 and one with both values set.

@@ -2,7 +2,7 @@
  * Keeps at most one artwork Uri with its Bitmap. load starts a BitmapTask for a new Uri and
  * cancels any earlier task; the task's completion callback stores the Bitmap and forwards it to an
  * optional ArtworkCallback. Size limits for the task come from the minor and build values of
- * version.
+ * version, and apply only when neither of them is 0.
  */
 package app.media.session;
 
@@ -22,6 +22,7 @@
 
     /**
      * True only after the task for the current uri has reported back; every clear resets it.
+     * load returns this value as it stands when the same uri is requested again.
      */
     public boolean loaded;
 
@@ -44,16 +45,10 @@
         this.context = context;
         this.version = version;
         this.state = new StateHolder();
-        clear();
     }
 
     public final void clear() {
-        if (this.task != null) {
-            // Cancelling an AsyncTask means its onPostExecute is not called, so an older load
-            // cannot overwrite the Bitmap of a newer one.
-            this.task.cancel(true);
-            this.task = null;
-        }
+        cancelTask();
         this.uri = null;
         this.bitmap = null;
         this.loaded = false;
@@ -71,6 +66,15 @@
         this.task = null;
     }
 
+    private void cancelTask() {
+        if (this.task != null) {
+            // Cancelling an AsyncTask means its onPostExecute is not called, so an older load
+            // cannot overwrite the Bitmap of a newer one.
+            this.task.cancel(true);
+            this.task = null;
+        }
+    }
+
     public final void reset() {
         clear();
         this.listener = null;
@@ -85,28 +89,31 @@
      * loaded. Returns false when a load has just started or is still running for the same Uri.
      */
     public final boolean load(Uri uri) {
+        if (uri != null && uri.equals(this.uri)) {
+            return this.loaded;
+        }
+        clear();
         if (uri == null) {
-            clear();
             return true;
-        } else if (!uri.equals(this.uri)) {
-            clear();
-            this.uri = uri;
-            // If either value is 0, the shorter constructor is used, which passes 0 for both
-            // sizes; for example, minor 300 with build 0 still gives an unsized task.
-            if (this.version.getMinor() == 0 || this.version.getBuild() == 0) {
-                this.task = new BitmapTask(this.context, this);
-            } else {
-                this.task = new BitmapTask(this.context, this.version.getMinor(), this.version.getBuild(), false, this);
-            }
-            // With the thread pool executor this load runs in parallel with other AsyncTasks
-            // instead of waiting behind them on the default serial executor.
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{this.uri});
-            return false;
-        } else if (this.loaded) {
-            return true;
-        } else {
-            return false;
         }
+        this.uri = uri;
+        this.task = newTask();
+        // With the thread pool executor this load runs in parallel with other AsyncTasks
+        // instead of waiting behind them on the default serial executor.
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{this.uri});
+        return false;
+    }
+
+    /**
+     * Creates the task for one load, sized by version when both of its values are set.
+     */
+    private BitmapTask newTask() {
+        // If either value is 0, the shorter constructor is used, which passes 0 for both
+        // sizes; for example, minor 300 with build 0 still gives an unsized task.
+        if (this.version.getMinor() == 0 || this.version.getBuild() == 0) {
+            return new BitmapTask(this.context, this);
+        }
+        return new BitmapTask(this.context, this.version.getMinor(), this.version.getBuild(), false, this);
     }
 
     public static void checkPkg() {
